Address cards have an edit button in their layout, but the holder never does anything with it. The button is looked up and then ignored. It is never hidden or shown per item, and tapping it does nothing of its own. Screens that list editable addresses have no way to offer an edit action apart from the row tap.

An item should be able to opt into an edit action. The button should show only for such items and report the tapped item and its position to that item's handler, without also firing the row click. Items that don't opt in should show no edit button at all.

Today the constructor finds `mEditButton` through `R.id.edit_button` next to the other views. After that nothing touches it. `onBind` sends the icon, title and four text lines through the two `setViewTextAndVisibility` overloads, so each one appears or disappears with its content. The edit button keeps whatever visibility the layout gives it, for every item. No click listener is set on it. Only `itemView` gets a listener, and that is `this`, which goes through the base class's row-click handling.

That leaves two problems. The first is appearance. If the layout declares the button visible, every address card shows an edit affordance, including cards on screens where editing makes no sense. The second is behaviour. An `ImageView` with no listener is not clickable by default, so a tap on it most likely falls through to the row. The user taps "edit" and gets the row action, which is probably opening or selecting the address. Nothing can tell an edit tap apart from a row tap.

The two models that build these items, `KidOptionsModel` and `WebSectionViewModel`, create a `HolderSchema` with `new` and fill in its public fields. The factory builds the holder through `createViewHolder` with just the generic `OnItemClickListener`. So the natural place for a per-item choice is the schema, which is already how every other per-item decision here is made. I plan to add a public `onEditClickListener` field to `HolderSchema`. When it is null the button is hidden. When it is set the button is shown, and taps go to it.

I considered two alternatives. One is to reuse the existing `OnItemClickListener` and tell the two actions apart somehow. But I don't know what that interface offers beyond what the factory passes in, and I shouldn't call methods I can't rely on. Pushing the edit meaning through it would also need changes in the base class and the factory. The other is a setter on the holder. The holder is created in the factory, far from the models that know whether an address is editable, so a setter would have to be threaded through code that has nothing to do with addresses. A listener on the schema needs nothing from the factory. It also keeps the existing construction lines in both models compiling unchanged. They simply leave the new field null.

The listener type will be a small nested interface, `OnEditClickListener`, with `onEditClick(HolderSchema item, int position)`. Passing the schema lets the model find which address was chosen without keeping its own lookup. Passing the position matches what `onBind` already receives. The interface is public and nested so both models can implement it without a new file.

For the click itself, I give `mEditButton` its own anonymous `View.OnClickListener` in the constructor. I don't route it through `this`, because the holder's `onClick` comes from the base class and handles row clicks. Reusing it would mean overriding behaviour I don't control. Because the button now has its own listener, it consumes the tap, and the row listener on `itemView` no longer fires for taps on the button. That separation is the point of the change. The constructor comment saying the row is clickable for every item stays true: `itemView.setClickable(true)` and its listener remain as they are.

The anonymous listener calls `onEditButtonClicked`. That method reads the item and position saved by the latest `onBind`, in two new fields, `mBoundItem` and `mBoundPosition`. I read the listener from the saved item at tap time rather than capturing it when the listener is installed. The constructor runs once per holder, while `onBind` runs each time the holder is recycled. A captured listener would go stale after the first rebind. `mBoundPosition` starts at -1. A tap before any bind is possible in principle, so the method returns early when `mBoundItem` is null. It also returns early when the bound item has no listener. That case should not be reachable because the button is hidden then, but it is cheap to rule out.

Visibility goes through a new `setEditButtonVisibility(HolderSchema item)`, called from `onBind` right after the fourth text line. It mirrors the two existing overloads: shown when the item opts in, `View.GONE` otherwise. Resetting to `GONE` on every bind matters with recycling. Suppose a holder first shows an editable address and is then reused for a read-only one. Without the explicit `else` branch, the button would stay visible on the read-only card. The constructor also sets the button to `GONE` up front, so a fresh holder never briefly shows it before its first bind.

The button shows only an image, so screen readers need a description. I add an `editContentDescription` string to the schema and apply it in the visible branch. The models supply the wording, which keeps localisation in their hands rather than hard-coding a string here. Passing null to `setContentDescription` is allowed, so an editable item without a description still works. It just announces less.

Two examples make the difference concrete. First, an item built the way both models build items today, with only text fields and an icon uri set. Under the present code the edit button stays as the layout declares it, and tapping it most likely runs the row click. Under the new code `onEditClickListener` is null, so the button is `GONE`, and the only action is the row click, as before. Second, an item bound at position 3 with a listener set. Under the present code the listener has nowhere to go. Under the new code the button is visible, and a tap calls `onEditClick(item, 3)` with that same schema object. The row's `OnItemClickListener` is not called for that tap.

Callers will notice one change. Cards built without a listener no longer show the edit button, even if the layout declares it visible. I think that is correct, because an inert button is worse than none. The task states it plainly. Nothing else moves. The text and icon handling, the root view tag and `createViewHolder` keep their current lines, and the factory needs no change. The header comment at the top of the file and the schema's javadoc describe which views appear and how binding works, so both need updating to mention the edit button.

There is one thing to check against the layout. The holder already looks up `R.id.edit_button`, so `address_item_viewholder_item` probably contains it. The constructor now calls methods on `mEditButton` directly, so a layout without that view would fail at construction instead of silently ignoring it. I'll confirm the id is present in that layout.

Tests should cover these cases. First, binding an item without a listener leaves the button `GONE`. Second, binding one with a listener makes it visible and sets the given description. Third, a holder bound first with a listener and then without one ends up `GONE`. Fourth, a tap on the button after binding position 3 calls `onEditClick` once with the bound schema and 3, and does not reach the row listener. Fifth, after rebinding to a different item and position, a tap reports the new pair, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows an address card: optional icon, title and up to four text lines, each hidden when it has
- * no content. createViewHolder inflates the layout and sets the item click listener, the
- * constructor caches the views and always registers this holder for row clicks, and onBind routes
- * each schema field through one of the two setViewTextAndVisibility overloads before tagging the
- * root view with the schema.
+ * Shows an address card: optional icon, title, up to four text lines and an optional edit button,
+ * each hidden when it has no content. createViewHolder inflates the layout and sets the item click
+ * listener, the constructor caches the views, always registers this holder for row clicks and
+ * wires the edit button to its own handler, and onBind routes each schema field through one of the
+ * two setViewTextAndVisibility overloads, shows the edit button only when the schema carries an
+ * edit listener, and tags the root view with the schema.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -33,6 +34,10 @@
 	private TextView mThirdLineText;
 	private TextView mFourthLineText;
 	private ImageView mEditButton;
+
+	// Item and position from the latest onBind, read when the edit button is tapped.
+	private HolderSchema mBoundItem;
+	private int mBoundPosition = -1;
 	
 	public static AddressItemViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener onItemClickListener) {
 		
@@ -56,6 +61,16 @@
 		mIcon = (ImageView) itemView.findViewById(R.id.icon);
 		
 		itemView.setOnClickListener(this);
+
+		// The edit button handles its own taps, so tapping it does not also fire the row click.
+		// It stays hidden until a bound item asks for it.
+		mEditButton.setVisibility(View.GONE);
+		mEditButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEditButtonClicked();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Shows the edit button only when the item carries an edit listener; items without one keep
+	 * the plain card whose only action is the row click.
+	 */
+	void setEditButtonVisibility(HolderSchema item) {
+		if (item.onEditClickListener != null) {
+			mEditButton.setVisibility(View.VISIBLE);
+			mEditButton.setContentDescription(item.editContentDescription);
+		}
+		else {
+			mEditButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forwards an edit button tap to the listener of the item bound last. The listener is read at
+	 * tap time so a recycled holder never reports the item it showed before.
+	 */
+	void onEditButtonClicked() {
+		HolderSchema item = mBoundItem;
+		if (item == null || item.onEditClickListener == null) {
+			return;
+		}
+		item.onEditClickListener.onEditClick(item, mBoundPosition);
+	}
+
 	@Override
 	public void onBind(Context context, int position, Object itemData) {
 		super.onBind(context, position, itemData);
@@ -97,6 +138,10 @@
 		setViewTextAndVisibility(mSecondLineText, item.secondLineText);
 		setViewTextAndVisibility(mThirdLineText, item.thirdLineText);
 		setViewTextAndVisibility(mFourthLineText, item.fourthLineText);
+		setEditButtonVisibility(item);
+
+		mBoundItem = item;
+		mBoundPosition = position;
 
 		// The schema is stored as the root view's tag so code holding only the view can recover
 		// it.
@@ -105,6 +150,8 @@
 
 	/**
 	 * Text for up to four address lines and an icon uri; null or empty hides the matching view.
+	 * An onEditClickListener shows the edit button and receives its taps; without one the button
+	 * stays hidden.
 	 */
 	public static class HolderSchema extends ViewHolderBaseSchema {
 		public String firstLineText;
@@ -112,6 +159,18 @@
 		public String thirdLineText;
 		public String fourthLineText;
 		public String iconUri;
+		// Receives edit button taps; null hides the button and leaves the row click as the only
+		// action.
+		public OnEditClickListener onEditClickListener;
+		// Spoken description for the edit button, which shows only an image.
+		public String editContentDescription;
+	}
+
+	/**
+	 * Receives taps on the edit button of an address item, separately from the row click.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(HolderSchema item, int position);
 	}
 
 
